User-defined fields on an alternate security ID entry are only available as one pipe-separated string, UserDefined. Code that wants a single custom tag, or wants to change one before sending, has to cut that string up itself, and a careless search confuses tag 5001 with 15001. Callers should be able to read, set and remove a user-defined field by tag number, with the other fields and their order left alone. A value that is null, empty or contains a pipe should be refused. UserDefined, items() and toString() keep working as today, and already serialized entries must stay readable.

The entry keeps its user-defined fields in one public string, UserDefined, and the only thing the code does with the structure of that string is in items(), which counts the '|' characters. The converter builds the string by appending tag, '=', value and '|' for each field, so the format is well defined, yet nothing on the entry helps a caller who wants one field out of it. Each such caller has to know the format and search the text on its own.

That search is easy to get wrong. Take UserDefined as "15001=B|5001=A|". Looking for "5001=" with a plain indexOf finds position 1, inside the first field, and yields "B" where "A" is right. A correct lookup may only match at the start of a field, meaning at position 0 or directly after a '|'. I want that rule written once, next to the string it describes, so find() tests startsWith at a field start and otherwise jumps past the next '|'.

The string has to remain the single place where the fields live. A map on the entry is the obvious alternative, but the converter assigns and reads UserDefined directly, so a map would drift from the string as soon as someone wrote to one and not the other. Parsing on every call costs a short scan, which is fine for text of this size, and it means a direct assignment to UserDefined is picked up by the next lookup without any extra step.

Where to put the operations needs some thought. Public methods on the entry would be the shortest route, but the class implements Serializable and declares no serialVersionUID among its fields. Java then computes one from the class's non-private methods, among other things, so a new public method would change it and previously serialized entries would be rejected on reading. Declaring a fixed number would help only if it equals the one computed today, and I have no certain value for that. A public static nested class, UserDefinedFields, avoids the question: it wraps an entry and works on its UserDefined, and nested classes do not enter the computation.

The new FIELD_SEPARATOR constant has to respect the same limit. Private static fields are left out of the computed identifier, and a char literal is a compile-time constant, so it neither brings a static initializer into the class nor needs a synthetic accessor when the nested class uses it. Both are things that could otherwise shift the number. items() uses the constant too, so the counting and the editing agree on what ends a field, and its result is the same as before for every string.

Reading is simple once the start of the field is known. For "15001=B|5001=A|", get(5001) skips the first field because it starts with "15001=", lands on position 8 and returns "A"; get(5002) returns null. The value runs from the first '=' to the next '|' or to the end of the text, so a value that itself contains '=' comes back whole, and a last field without its closing '|' is still readable.

Setting has two cases. If the tag exists, only the value is replaced and everything around it stays, so set(15001, "C") turns the example into "15001=C|5001=A|". If it is new, the field goes to the end with its own '|', which is the form the converter writes: set(5002, "D") on the original gives "15001=B|5001=A|5002=D|", and items() goes from 5 to 6. When the existing text lacks a final '|', one is put in first, so "5001=A" becomes "5001=A|5002=D|" and not one run-together field.

A value containing '|' would silently become two pieces, the second with no tag of its own, so set() refuses it with an IllegalArgumentException before touching the string. I refuse null and empty values the same way, because a FIX field without a value is not valid and remove() is the proper way to drop one. A value with a pipe that arrives through the converter is already ambiguous in the string today, and I cannot repair that here. The tag number itself is not range-checked.

Two smaller cases follow from UserDefined being a plain public field. It can be null, and toString() already allows for that, so the nested class reads null as having no fields, and set() then produces a proper string. A tag can also occur more than once; get, set and remove all act on the first occurrence, which keeps them consistent with each other, and the comment on the class says so. Removing takes the field's own '|' along, so remove(15001) on the example leaves "5001=A|" and removing an absent tag leaves the string as it was.

Tests should pin down the 5001 against 15001 case in both orders, replacement in the middle with the neighbours unchanged, appending to empty, null, terminated and unterminated text, removal of a first and a last field, and the three refused values with UserDefined unchanged afterwards. I would also check that items() still gives 4 for both "x|y" and "|". A check that ObjectStreamClass reports the same serialVersionUID before and after is worth running once, since the choice of a nested class rests on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one alternate security ID entry of an update report as public strings: the ID, its source
  * and pipe-separated user fields. items() returns a field count and toString() dumps the non-empty
- * strings. Every field is a string, so no method reads doNotSendValue_.
+ * strings. Every field is a string, so no method reads doNotSendValue_. The nested class
+ * UserDefinedFields reads, sets and removes single user fields by tag.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1;
 
@@ -9,9 +10,11 @@
 
 public class DerivativeSecurityListUpdateReportDerivativeSecurityAltIDG implements Serializable 
 {
+   private static final char FIELD_SEPARATOR = '|';   // ends each field in UserDefined
+
    public String DerivativeSecurityAltID;             // Default: ""
    public String DerivativeSecurityAltIDSource;       // Default: ""
-   public String UserDefined;                         // Default: ""
+   public String UserDefined;                         // Default: "", else "tag=value|tag=value|"
        
    protected int doNotSendValue_;
 
@@ -33,7 +36,8 @@
 
    /**
     * Returns 3 plus the number of '|' in UserDefined; "x|y" gives 4 and "|" gives 4 as well, since
-    * only the pipes are counted, not the text between them.
+    * only the pipes are counted, not the text between them. A field that ends with its own '|', as
+    * UserDefinedFields appends it, therefore counts one.
     */
    public int items()
    {
@@ -42,16 +46,95 @@
       numItems += 3;          /* 3 non-group fields */
 
       /* each '|' in UserDefined marks an additional field */
-      int index = UserDefined.indexOf( '|' );
+      int index = UserDefined.indexOf( FIELD_SEPARATOR );
       int numUserDefinedFields = 0;
       while ( index != -1 )
       {
          numUserDefinedFields++;
-         index = UserDefined.indexOf( '|', index + 1 );
+         index = UserDefined.indexOf( FIELD_SEPARATOR, index + 1 );
       }
       numItems += numUserDefinedFields;
       
       return numItems;
+   }
+
+   /**
+    * Works on single fields of an entry's UserDefined text. If a tag repeats, its first field is
+    * meant. This is a nested class because new public methods on the entry itself would change its
+    * computed serialVersionUID.
+    */
+   public static class UserDefinedFields
+   {
+      private final DerivativeSecurityListUpdateReportDerivativeSecurityAltIDG entry_;
+
+      public UserDefinedFields( DerivativeSecurityListUpdateReportDerivativeSecurityAltIDG entry )
+      {
+         this.entry_ = entry;
+      }
+
+      /** Returns the value, or null if no field has this tag. */
+      public String get( int tag )
+      {
+         String text = text();
+         int start = find( text, tag );
+         return start == -1 ? null : text.substring( text.indexOf( '=', start ) + 1, end( text, start ) );
+      }
+
+      /** Replaces the value where the field stands, or appends the field if the tag is new. */
+      public void set( int tag, String value )
+      {
+         if ( value == null || value.length() == 0 || value.indexOf( FIELD_SEPARATOR ) != -1 )
+         {
+            throw new IllegalArgumentException( "Bad value for user-defined field " + tag + ": " + value );
+         }
+         String text = text();
+         int start = find( text, tag );
+         if ( start != -1 )
+         {
+            entry_.UserDefined = text.substring( 0, text.indexOf( '=', start ) + 1 ) + value
+                               + text.substring( end( text, start ) );
+            return;
+         }
+         if ( text.length() != 0 && text.charAt( text.length() - 1 ) != FIELD_SEPARATOR )
+         {
+            text += FIELD_SEPARATOR;
+         }
+         entry_.UserDefined = text + tag + '=' + value + FIELD_SEPARATOR;
+      }
+
+      /** Takes out the field and its '|'; does nothing if no field has this tag. */
+      public void remove( int tag )
+      {
+         String text = text();
+         int start = find( text, tag );
+         if ( start != -1 )
+         {
+            int next = Math.min( end( text, start ) + 1, text.length() );
+            entry_.UserDefined = text.substring( 0, start ) + text.substring( next );
+         }
+      }
+
+      private String text()
+      {
+         return entry_.UserDefined == null ? "" : entry_.UserDefined;
+      }
+
+      /* matches only at the start of a field, so 5001 is not found inside 15001 */
+      private static int find( String text, int tag )
+      {
+         int start = 0;
+         while ( start < text.length() && !text.startsWith( tag + "=", start ) )
+         {
+            start = end( text, start ) + 1;
+         }
+         return start < text.length() ? start : -1;
+      }
+
+      private static int end( String text, int start )
+      {
+         int end = text.indexOf( FIELD_SEPARATOR, start );
+         return end == -1 ? text.length() : end;
+      }
    }
 
    public String toString()
